Tapping the close button on the event-creation screen builds and inflates a fresh themed confirmation dialog every time. A quick double tap stacks two identical dialogs, and each reopen after cancelling redoes the work. Tapping should show one dialog, reusing it when it opens again.

In the leave branch (`$r8$classId` 0), every click creates a new `MaterialAlertDialogBuilder` with the centered overlay style. It sets the title, message and both buttons, allocates a new `BlockUserConfirmListener`, and calls `show()`. Nothing remembers the dialog that comes back. Inflating a themed Material dialog is among the more costly things a click can do. Because the builder runs again on every tap, two taps before the first dialog covers the button produce two stacked dialogs. After the user cancels, the next tap repeats all of that work even though the dialog would be identical.

I want to keep the `AlertDialog` that `show()` returns in a private field on the listener. On a later click, if that dialog is already showing, I do nothing. If it was dismissed through cancel, I call `show()` on the same instance, which a dismissed dialog supports, so nothing is rebuilt. I prefer this to debouncing clicks by time, because a time window would still rebuild the dialog after every cancel and would pick an arbitrary delay. The screen's view holds the listener, so the stored dialog lives no longer than the activity it was built with. If the activity is recreated, its views get a new listener and that builds its own dialog. The field is only touched in the leave branch, so the send branch is unchanged. The type comes from `androidx.appcompat.app`, which the Material builder already depends on, so it needs one new import.

Examples: on the first tap, the field is null. The dialog is built exactly as today, with the same style, texts, positive `BlockUserConfirmListener` and null cancel listener, and it is then stored. On a second tap while that dialog is still up, today a second dialog opens on top. With the change the click simply returns. On a tap after cancel, today a whole new dialog is built. With the change the stored one is shown again, with the same buttons.

A test should pin down two things. Two clicks in a row leave exactly one dialog showing. A click after dismissing shows the same instance again.

@@ -13,6 +13,7 @@
 
 import com.ixvelor.sdk.calendar.creation.BaseEventCreationActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ui.util.CoroutineScopeExtKt;
@@ -28,6 +29,10 @@
      */
     public final int $r8$classId;
     public final BaseEventCreationActivity screen;
+    /**
+     * The leave confirmation built on the first leave click, reused afterwards instead of rebuilt.
+     */
+    private AlertDialog leaveDialog;
 
     public CreationClickListener(BaseEventCreationActivity screen, int i10) {
         this.$r8$classId = i10;
@@ -40,6 +45,14 @@
             case 0:
                 BaseEventCreationActivity baseEventCreationActivity = this.screen;
                 Intrinsics.checkNotNullParameter(baseEventCreationActivity, "this$0");
+                // Reuse the dialog built on an earlier click: re-show it after a cancel, and ignore
+                // repeated taps while it is still up instead of stacking another one.
+                if (this.leaveDialog != null) {
+                    if (!this.leaveDialog.isShowing()) {
+                        this.leaveDialog.show();
+                    }
+                    return;
+                }
                 // The centered dialog overlay themes this confirmation, and the leave button hands
                 // control to a BlockUserConfirmListener built on the same activity.
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(baseEventCreationActivity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered);
@@ -48,7 +61,7 @@
                 MaterialAlertDialogBuilder positiveBuilder = alertDialogBuilder.setPositiveButton(R.string.leave, new BlockUserConfirmListener(baseEventCreationActivity));
                 // A null listener on cancel means that button only closes the dialog, so the user
                 // stays on the screen.
-                positiveBuilder.setNegativeButton(R.string.cancel, null).show();
+                this.leaveDialog = positiveBuilder.setNegativeButton(R.string.cancel, null).show();
                 return;
             default:
                 BaseEventCreationActivity baseEventCreationActivity2 = this.screen;
